When this flower element is used before its registrations have happened, it fails with bare NullPointerExceptions or hands a null feature to world generation. That can happen if the block holder is read before ralrimex:edenuda is registered, if the feature registry event never ran, or if one of the three soil blocks is not registered yet. The crash then surfaces deep in Minecraft code and says nothing about which holder or step was missing. Each of these failures should name the missing piece and what needed it. Behaviour when everything is registered must not change.

The element leans on several values that are filled only later by Forge. These are the `block` holder for ralrimex:edenuda, the three soil holders `EdemGrassBlockBlock.block`, `EdemDirtBlock.block` and `EdenSandBlock.block`, and the static `configuredFeature` that `registerFeature` sets. The code reads all of them without checking. The existing comments even admit it. One says the configured feature "throws a NullPointerException" if `block` is not filled yet. Another says all three soil holders "must be filled before this runs". That is the weakness: when the ordering goes wrong, the failure is an unexplained NPE or a silent null.

The places where this bites are all visible in the file. In `initElements`, the item supplier builds `new BlockItem(block, ...)` and calls `block.getRegistryName()`. If `block` is null, the NPE comes from the getRegistryName call with no hint that the holder was empty. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` passes null into Minecraft's render lookup, so the failure shows up far from here. In `registerFeature`, `block.func_176223_P()` is read while the configured feature is built. The anonymous feature's `func_225562_b_` reads it again during every placement.

The biome side is worse. `addFeatureToBiomes` adds `() -> configuredFeature`. If `registerFeature` never ran, because the handler was not registered on the mod bus or threw earlier, the supplier hands null to the biome's generation settings. Vanilla then dereferences it much later, while decorating a chunk, and the stack trace points nowhere near this element. This is the hardest of the failures to diagnose. A clear exception from inside the supplier, naming the feature and the biome, fixes that.

The soil check `func_200014_a_` chains `EdemGrassBlockBlock.block.func_176223_P().func_177230_c()` and the same for dirt and sand. If any of those holders is null when the flower is checked, the NPE does not say which one. Three different holders in one expression make that ambiguous.

I want one small private static helper in this class. It takes the holder value, a readable name for the holder and a short phrase for what needed it. It returns the value if it is non-null and otherwise throws an `IllegalStateException` built from those two strings. `IllegalStateException` fits because the input is fine; the program is in the wrong state. It is also in the standard library, so no new import is needed. The helper returns `Block`, so every call site can use it inline, and the `==` comparisons and method chains keep their shape. A constant string names the edenuda holder as "EdenudaBlock.block (ralrimex:edenuda)", so the four places that check it say the same thing.

I considered checking the holders up front, for example once in the constructor or in `initElements`. That does not work. The field comment says `block` is null until registration, so it is legitimately null at construction time, and the item supplier in `initElements` runs later than `initElements` itself. The checks have to run where the values are consumed, at the moment they are consumed. That is also why the biome supplier stays lazy. It must still read `configuredFeature` when called, not when added, as the existing comment above the two static fields says. I only add the null check inside the lambda.

For `registerFeature`, I read `block` once through the helper at the top and use that local to build the `SimpleBlockStateProvider`. Then a missing holder is reported before the anonymous feature is even created, with the message "...is still null while registering the edenuda feature...". I also route `func_225562_b_` through the helper, with a placement phrase. It runs during world generation, where a bare NPE would be just as opaque. The comment that promised a NullPointerException becomes false and has to say IllegalStateException instead.

The item supplier turns from an expression lambda into a block lambda. It stores the checked block in a local and uses it for both the constructor and `getRegistryName`. The supplier still returns the same `BlockItem` with the same item group and registry name, so registration output is unchanged. `clientLoad` wraps `block` in the helper in place.

In `addFeatureToBiomes` I capture `event.getName()` into a local before creating the lambda. The supplier can then name the biome in its message without holding on to the whole event. It only ever fires for ralrimex:eden_fields, because the criteria check returns early for every other biome. The supplier throws only when `configuredFeature` is null; otherwise it returns it exactly as before.

The soil check has one subtle edge case. The present expression short-circuits. If the state's block equals the grass block, the dirt and sand holders are never read, so a null sand holder does not matter in that case. If I pulled all three holders into locals up front, an empty sand holder would suddenly throw for grass, which is a behaviour change. So I keep the `||` chain and put the helper call inline in each operand. Each holder is checked only when its comparison is actually reached. The comment there is updated to say that a missing holder is reported by name rather than required in advance.

Two examples. First, suppose `registerFeature` fires while `block` is still null. Today `block.func_176223_P()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("EdenudaBlock.block (ralrimex:edenuda) is still null while registering the edenuda feature; the block behind it has not been registered yet"). Second, suppose the flower is checked on a state whose block is the grass block, and the sand holder happens to be null. Today the result is true, and it still is, because the sand operand is never evaluated. If the state is sand and the sand holder is null, today the result is an NPE. Afterwards it is an IllegalStateException naming "EdenSandBlock.block" and "checking soil for ralrimex:edenuda".

Nothing else changes when all values are filled. The dimension gate in `generate`, the `func_241855_a` routing, the registry names "edenuda" and ralrimex:edenuda, the flammability numbers, the drop fallback and the plant type stay untouched. The helper is private, and no public name changes.

A test should pin down several things. The helper should return its argument unchanged when it is non-null. When it is null, it should throw IllegalStateException with both the holder name and the purpose in the message. The biome supplier should throw, naming ralrimex:eden_fields, when `configuredFeature` is null, and return the exact object when it is set. The soil check should keep its short-circuit: with the grass holder set and matching, a null dirt or sand holder must not cause a throw.

@@ -66,6 +66,22 @@
 	 */
 	@ObjectHolder("ralrimex:edenuda")
 	public static final Block block = null;
+	/**
+	 * Readable name of the holder above, used in error messages when it is read too early.
+	 */
+	private static final String BLOCK_HOLDER = "EdenudaBlock.block (ralrimex:edenuda)";
+
+	/**
+	 * Returns the given holder value, or throws an IllegalStateException that names the holder and
+	 * what needed it, so a missing registration shows its cause instead of surfacing as a bare
+	 * NullPointerException deep inside Minecraft code.
+	 */
+	private static Block requireFilled(Block holder, String holderName, String purpose) {
+		if (holder == null)
+			throw new IllegalStateException(holderName + " is still null while " + purpose
+					+ "; the block behind it has not been registered yet");
+		return holder;
+	}
 	public EdenudaBlock(EternalTalesModElements instance) {
 		super(instance, 283);
 		// Without this registration, addFeatureToBiomes never receives BiomeLoadingEvent and the
@@ -81,14 +97,19 @@
 		// Both are suppliers run later; the item supplier reads block, so it works only once the
 		// block is registered and the holder filled.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If the holder is still empty when the item is built, the failure names it.
+		elements.items.add(() -> {
+			Block registered = requireFilled(block, BLOCK_HOLDER, "creating the edenuda item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireFilled(block, BLOCK_HOLDER, "setting the edenuda render layer"),
+				RenderType.func_228643_e_());
 	}
 
 	/**
@@ -100,6 +121,10 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The configured feature below is built from the flower's default state, so the holder
+			// must be filled before this registry event fires; otherwise this throws an
+			// IllegalStateException that names the holder.
+			final Block flower = requireFilled(block, BLOCK_HOLDER, "registering the edenuda feature");
 			// Anonymous subclass that fixes the placed state to this flower and adds a dimension
 			// gate around generation.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -107,7 +132,7 @@
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 					// Ignores random, position and config, so every placed flower gets the same
 					// state.
-					return block.func_176223_P();
+					return requireFilled(block, BLOCK_HOLDER, "placing edenuda during world generation").func_176223_P();
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -135,11 +160,10 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Built from block's func_176223_P state, so block must already be filled when this
-			// registry event fires, or this throws a NullPointerException.
+			// Built from the func_176223_P state of the flower checked above.
 			configuredFeature = feature
 					.func_225566_b_(
-							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flower.func_176223_P()),
 									new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 					.func_242731_b(5);
@@ -160,8 +184,15 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// The supplier still reads configuredFeature when called, but refuses to hand a null
+		// feature to world generation, where the failure would point nowhere near this element.
+		final ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature ralrimex:edenuda was requested for biome " + biomeName
+						+ " before registerFeature ran; the edenuda feature was never registered");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -194,12 +225,15 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Compares the block of the given state with each soil holder's block, so all three
-			// holders must be filled before this runs; any other block returns false.
+			// Compares the block of the given state with each soil holder's block in turn; a holder
+			// that is reached while still empty is reported by name. Any other block returns false.
 			Block block = state.func_177230_c();
-			return block == EdemGrassBlockBlock.block.func_176223_P().func_177230_c()
-					|| block == EdemDirtBlock.block.func_176223_P().func_177230_c()
-					|| block == EdenSandBlock.block.func_176223_P().func_177230_c();
+			return block == requireFilled(EdemGrassBlockBlock.block, "EdemGrassBlockBlock.block",
+					"checking soil for ralrimex:edenuda").func_176223_P().func_177230_c()
+					|| block == requireFilled(EdemDirtBlock.block, "EdemDirtBlock.block",
+							"checking soil for ralrimex:edenuda").func_176223_P().func_177230_c()
+					|| block == requireFilled(EdenSandBlock.block, "EdenSandBlock.block",
+							"checking soil for ralrimex:edenuda").func_176223_P().func_177230_c();
 		}
 
 		@Override
